The course-session bean has many fields typed Object because the server sends them loosely: level codes, cancel status, partner counts, the cancelling percentage and several flags such as canAppeal, closed, teacherEnter and normal. Every screen that needs one of these values has to know that Gson turns numbers into Double and that a missing key gives null. It then has to write its own instanceof checks, or it risks a ClassCastException or an unboxing NullPointerException. The bean itself should offer safe int, double and boolean readings of these values, with a caller-chosen fallback. The raw getters, the setters and the JSON mapping must stay exactly as they are.

Right now every Object-typed field in this bean is exposed only through a plain getter that returns whatever Gson's default object adapter built. The comments spell out what that means. A JSON 3 arrives as Double 3.0, a JSON true as Boolean.TRUE, and a missing key or JSON null as null. The comment on getCourseLevelType tells callers to go through Number.intValue rather than a cast. The one on getCancellingPercent says the same for a JSON 50 that comes back as 50.0. The one on getCanAppeal recommends Boolean.TRUE.equals so that unboxing a null does not throw. The one on getTeacherEnter just says the value needs a type check before use. The knowledge is all in the comments, but the bean offers nothing that applies it.

So the weakness is that every consumer has to repeat the same defensive conversion, and the first one that writes (Integer) getCourseLevelType() or (boolean) getCanAppeal() crashes. It crashes on ordinary payloads, not unusual ones. The screens that use this bean already rely heavily on its typed getters, such as getArrangeCourseStatusType, getAttendanceType and isMyself. The loosely typed fields are the ones that stand out as awkward to consume.

I want typed readers that sit next to the raw getters, one per loosely typed field that clearly carries a number or a flag. Each reader takes a fallback and returns it when the value is absent or unusable. On the numeric side these are cancelStatusType, studentPartnerCount, courseLevelType, teacherType and matchLevelType read as int, and cancellingPercent read as double. On the flag side they are canAppeal, closed, teacherEnter, studentEnter, cancelAuditting and normal read as boolean. I leave fields like predictOpenTime, previewUrl, followInfo and appealAttachments alone. Nothing in the names or comments says what shape they carry, and a guessed reader would be worse than none.

The conversions live in three private static helpers at the bottom of the class: toDouble, toInteger built on it, and toBoolean. toDouble accepts any Number and also a String holding digits, trimmed and parsed with Double.parseDouble. A NumberFormatException, which blank text also raises, yields null, and so do NaN and infinities. toInteger truncates the double with intValue. That means a stray 2.7 in a code field reads as 2 rather than failing, and a value beyond the int range clamps to the int limit instead of wrapping. toBoolean accepts a Boolean as is and the strings "true" and "false" ignoring case and surrounding spaces. Everything else gives null.

I deliberately do not treat numbers as booleans. Mapping 1 to true and 0 to false would be a guess about the protocol that nothing in this class supports. A flag that arrives as a number will therefore give the caller's fallback, which is the honest answer.

Each public reader is then two lines. It converts the field and returns the fallback when the helper returns null. Letting the caller choose the fallback matters because the right default differs by field. A missing cancellingPercent probably means 0, but a missing courseLevelType might better map to some "unknown" code the screen already uses. Returning a boxed Integer or Boolean instead would push the null check straight back onto the caller, which is the problem I am removing.

An alternative the file itself suggests is to retype the fields: change courseLevelType to Integer and canAppeal to Boolean, and let Gson do the conversion. I reject it for three reasons. First, it changes the public getter and setter signatures that other code may depend on. Second, it makes Gson throw on any payload where the server sends non-numeric text for a number or an unexpected shape, instead of degrading to a fallback. Third, it changes the field layout of a Serializable class. Keeping the fields and raw accessors untouched and only adding readers means existing callers compile and behave exactly as before.

Serialization needs a closer look. The class declares no serialVersionUID, so the JVM computes one. That computation covers not only the fields but also the names and signatures of every non-private method. Adding public readers therefore changes the computed value, just as adding a field would. The existing comment mentions only fields, so it becomes misleading, and I extend it to say that adding a public method has the same effect. In practice this bean is probably only handed between screens of the same build through Intent extras, where both ends share one class shape. Still, the comment should state the rule correctly. The private static helpers do not take part in that hash, but the public readers do.

Gson itself is unaffected. It binds fields, not methods, and I add no fields. So the wire format, including the @SerializedName mapping of public to publicX and the isArrangeCourseMsgs key, stays identical in both directions.

Several comments change with the readers. The getCourseLevelType comment should point at the new int reader instead of telling callers to call Number.intValue themselves. The getCancellingPercent comment should point at the double reader. The getCanAppeal comment should name the boolean reader as the way to avoid the unboxing NullPointerException, and mention that it accepts the text forms. The getTeacherEnter comment should say the boolean readers further down perform the type check it asks for. Each of these remains accurate about the raw getter: it still returns Object, and a JSON number still arrives as Double.

Take a concrete payload with "cancellingPercent": 50 and "courseLevelType": "2". Today getCancellingPercent returns Double 50.0, and casting it to Integer throws ClassCastException. getCourseLevelType returns the String "2", and Number.intValue cannot be applied without a cast that also throws. With the readers in place, getCancellingPercentAsDouble(0) returns 50.0 and getCourseLevelTypeAsInt(-1) returns 2. The raw getters still return 50.0 and "2" exactly as before.

A second case has no canAppeal key at all and "closed": "TRUE". Today getCanAppeal returns null, so unboxing it into a boolean throws NullPointerException. getClosed returns the String "TRUE", which a naive Boolean.TRUE.equals treats as false. With the readers, getCanAppealAsBoolean(false) returns false, and getClosedAsBoolean(false) returns true because the text is matched ignoring case. If "closed" instead held "yes", the reader would return the fallback rather than guessing.

A test should pin down several things. The Double that Gson really produces converts to int and double, and a digit string converts the same way. Blank text, "abc", "NaN" and a nested map all give the fallback. A fractional code truncates toward zero. Booleans pass through, and the strings true and false in any case are recognised. A number in a flag field gives the fallback. Finally, deserializing a payload and reading it back through the raw getters returns the same objects as before, which proves the JSON mapping is untouched.

@@ -22,9 +22,10 @@
 public class ArrangeCourseInfoBean implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping a field changes that value, and bytes written with the old shape then
-     * fail to deserialize.
+     * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers
+     * the fields and every non-private method signature. Adding, removing or retyping a field, or
+     * adding a public method such as the typed readers below, changes that value, and bytes written
+     * with the old shape then fail to deserialize.
      */
     private int arrangeCourseId;
     /**
@@ -332,6 +333,22 @@
         this.studentPartnerCount = studentPartnerCount;
     }
 
+    /**
+     * Returns cancelStatusType as an int, or fallback when it is missing or not numeric.
+     */
+    public int getCancelStatusTypeAsInt(int fallback) {
+        Integer value = toInteger(cancelStatusType);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns studentPartnerCount as an int, or fallback when it is missing or not numeric.
+     */
+    public int getStudentPartnerCountAsInt(int fallback) {
+        Integer value = toInteger(studentPartnerCount);
+        return value != null ? value : fallback;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -390,7 +407,7 @@
 
     /**
      * Returns Object because the JSON value may be any type. A numeric level comes back as a
-     * Double, for example 2 as 2.0, so read it through Number.intValue rather than a cast.
+     * Double, for example 2 as 2.0, so read it through getCourseLevelTypeAsInt rather than a cast.
      */
     public Object getCourseLevelType() {
         return courseLevelType;
@@ -400,6 +417,15 @@
         this.courseLevelType = courseLevelType;
     }
 
+    /**
+     * Returns courseLevelType as an int, or fallback when it is missing or not numeric. A digit
+     * string such as "2" is accepted as well as a JSON number.
+     */
+    public int getCourseLevelTypeAsInt(int fallback) {
+        Integer value = toInteger(courseLevelType);
+        return value != null ? value : fallback;
+    }
+
     public Object getCourseLevelTypeName() {
         return courseLevelTypeName;
     }
@@ -480,6 +506,14 @@
         this.teacherType = teacherType;
     }
 
+    /**
+     * Returns teacherType as an int, or fallback when it is missing or not numeric.
+     */
+    public int getTeacherTypeAsInt(int fallback) {
+        Integer value = toInteger(teacherType);
+        return value != null ? value : fallback;
+    }
+
     public String getTeacherTypeName() {
         return teacherTypeName;
     }
@@ -602,8 +636,8 @@
 
     /**
      * Returns Object, not boolean: a JSON true arrives as Boolean.TRUE and a missing key as null.
-     * Testing with Boolean.TRUE.equals avoids the NullPointerException that unboxing a null would
-     * throw.
+     * getCanAppealAsBoolean avoids the NullPointerException that unboxing a null would throw and
+     * also accepts the text "true" or "false".
      */
     public Object getCanAppeal() {
         return canAppeal;
@@ -613,6 +647,14 @@
         this.canAppeal = canAppeal;
     }
 
+    /**
+     * Returns canAppeal as a boolean, or fallback when it is missing or not a recognisable flag.
+     */
+    public boolean getCanAppealAsBoolean(boolean fallback) {
+        Boolean value = toBoolean(canAppeal);
+        return value != null ? value : fallback;
+    }
+
     public Object getAppealDescription() {
         return appealDescription;
     }
@@ -745,8 +787,16 @@
     }
 
     /**
-     * A JSON 50 comes back from here as Double 50.0, so convert through Number rather than casting
-     * to Integer.
+     * Returns closed as a boolean, or fallback when it is missing or not a recognisable flag.
+     */
+    public boolean getClosedAsBoolean(boolean fallback) {
+        Boolean value = toBoolean(closed);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * A JSON 50 comes back from here as Double 50.0, so use getCancellingPercentAsDouble rather
+     * than casting to Integer.
      */
     public Object getCancellingPercent() {
         return cancellingPercent;
@@ -756,6 +806,14 @@
         this.cancellingPercent = cancellingPercent;
     }
 
+    /**
+     * Returns cancellingPercent as a double, or fallback when it is missing or not numeric.
+     */
+    public double getCancellingPercentAsDouble(double fallback) {
+        Double value = toDouble(cancellingPercent);
+        return value != null ? value : fallback;
+    }
+
     public boolean isRepeat() {
         return repeat;
     }
@@ -842,7 +900,8 @@
 
     /**
      * Object-typed like the other enter and status flags nearby. It may be a Boolean, another
-     * JSON-derived type, or null, and needs a type check before use.
+     * JSON-derived type, or null. The AsBoolean readers further down do that type check and fall
+     * back to a caller-chosen value.
      */
     public Object getTeacherEnter() {
         return teacherEnter;
@@ -876,6 +935,39 @@
         this.normal = normal;
     }
 
+    /**
+     * Returns teacherEnter as a boolean, or fallback when it is missing or not a recognisable flag.
+     */
+    public boolean getTeacherEnterAsBoolean(boolean fallback) {
+        Boolean value = toBoolean(teacherEnter);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns studentEnter as a boolean, or fallback when it is missing or not a recognisable flag.
+     */
+    public boolean getStudentEnterAsBoolean(boolean fallback) {
+        Boolean value = toBoolean(studentEnter);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns cancelAuditting as a boolean, or fallback when it is missing or not a recognisable
+     * flag.
+     */
+    public boolean getCancelAudittingAsBoolean(boolean fallback) {
+        Boolean value = toBoolean(cancelAuditting);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns normal as a boolean, or fallback when it is missing or not a recognisable flag.
+     */
+    public boolean getNormalAsBoolean(boolean fallback) {
+        Boolean value = toBoolean(normal);
+        return value != null ? value : fallback;
+    }
+
     public Object getMatchLevelType() {
         return matchLevelType;
     }
@@ -884,6 +976,14 @@
         this.matchLevelType = matchLevelType;
     }
 
+    /**
+     * Returns matchLevelType as an int, or fallback when it is missing or not numeric.
+     */
+    public int getMatchLevelTypeAsInt(int fallback) {
+        Integer value = toInteger(matchLevelType);
+        return value != null ? value : fallback;
+    }
+
     public boolean isClassmate() {
         return classmate;
     }
@@ -1005,4 +1105,60 @@
     public void setPlatformType(int platformType) {
         this.platformType = platformType;
     }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number. The fraction is truncated toward zero
+     * and a value beyond the int range clamps to the int limit. Returns null when the value is not
+     * numeric.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a number. Gson delivers numbers as Double, and digit
+     * text is accepted as well. Null, blank or non-numeric text, NaN and infinities yield null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a flag. A Boolean passes through, and the text "true" or
+     * "false" is matched ignoring case and surrounding spaces. Anything else yields null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
